After a process restart, the relaunched app cannot tell that it came up because of a restart, nor which task triggered it. Let the launcher activity find out both from the intent it receives, so it can react differently from an ordinary start.

The restart screen takes the launcher intent out of its own extras, adds the no-animation flag and starts it. Nothing else is put on it at that point, so what arrives in the launcher activity looks like a normal cold start. The description passed to `restartProcess` as `taskInfo` stays with the restart activity under `TASK_INFO_EXTRA` and never reaches the app that has just been brought back.

The description is already at hand where the launcher intent is started, so I copy it onto that intent there, under a key of its own. Reusing `task_info` would be shorter, but that name is generic enough to clash with an extra the launcher activity may use itself. The key stays private, and two static readers, `isRestartLaunch` and `getRestartTaskInfo`, work on the received intent. They need nothing but the intent, so it does not matter which process calls them. A static field could not do this job, because the process that sets it exits.

A missing description must not hide the restart. The known caller in `SmallInitializer` passes null for `taskInfo`, so the test has to be whether the key is present, not whether its value is non-null; `putExtra` with a null string still stores the key. The other trap is the recents list: Android can start a task again with its old intent, extras included, long after the restart. It marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I do not count those. An activity recreated by a configuration change keeps its intent, so a caller wanting a one-time reaction still has to look at its saved state.

With `taskInfo` set to "plugin update", the launcher activity today receives no trace of it; afterwards `isRestartLaunch` gives true and `getRestartTaskInfo` gives "plugin update". With null, they give true and null. An ordinary launcher tap gives false and null. Tests should pin those three cases plus an intent that carries both the extra and the history flag, which must give false and null. Existing callers of `restartProcess` need no change; the only difference on the receiving side is one additional extra.

@@ -29,6 +29,24 @@
     private static final String TAG = "ProcessRestartActivity";
     private static final String TASK_INFO_EXTRA = "task_info";
     private static final String RESTART_INTENTS_EXTRA = "restart_intents";
+    // Set on the launcher intent itself, so the relaunched app can recognise the restart.
+    private static final String RESTARTED_TASK_INFO_EXTRA = "restarted_task_info";
+
+    /**
+     * Tells whether the intent received by the launcher activity comes from a process restart.
+     * A later start from the recents list reuses the old intent and does not count.
+     */
+    public static boolean isRestartLaunch(Intent launchIntent) {
+        return launchIntent.hasExtra(RESTARTED_TASK_INFO_EXTRA)
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Returns the task info given to restartProcess; null if there was none or no restart.
+     */
+    public static String getRestartTaskInfo(Intent launchIntent) {
+        return isRestartLaunch(launchIntent) ? launchIntent.getStringExtra(RESTARTED_TASK_INFO_EXTRA) : null;
+    }
 
     public static void restartProcess(final Context context, String taskInfo) {
         Log.i(TAG, "going to restart process");
@@ -86,6 +104,8 @@
         // this is null and the next line throws.
         Intent launchIntent = getIntent().getParcelableExtra(RESTART_INTENTS_EXTRA);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Stored even when the task info is null, because the key alone marks the restart.
+        launchIntent.putExtra(RESTARTED_TASK_INFO_EXTRA, getIntent().getStringExtra(TASK_INFO_EXTRA));
         startActivity(launchIntent);
         // Together with FLAG_ACTIVITY_NO_ANIMATION, this removes the transition, so the restart
         // shows no animation.
